While the land bends, the dust is meant to show the hole's pull growing. Today every mote stays a single round speck whatever its speed. Once the pull is strong and the field streams quickly, the motes just jump further between frames, and the acceleration toward the hole barely reads. As the field speeds up, each mote should leave a short, fading streak back along the path it has just travelled. Early in the sequence, while the drift is still slow, there should be no streaks. The trails must still wrap and fade cleanly at the edges of the box around the eye. The picture must stay fully determined by the strike and the clock.

The dust field is stateless. Each frame, every one of the 700 motes gets a seeded base position in a 40-unit box, plus a displacement along the hole direction of `along * (0.7 + 0.6 * hash(..., 3))`, plus a small sinusoidal sway. The result is wrapped into the box around the eye with floorMod. The mote then fades toward the box's faces and is drawn as one DUST sprite. Nothing remembers where a mote was last frame. That is the point of the design, and it means there is no velocity or history to draw a streak from.

What the code does have is `drift(t)`. Its own comment says it only grows, so it never runs back. Because a mote's travel along the hole is just `factor * drift(t)`, I can recover how far that mote moved over a recent interval without storing anything. The distance over the last half second is `factor * (drift(t) - drift(t - 0.5))`. This keeps the file's central property intact: the same t gives the same picture, trails included. The alternative the structure might invite is to recompute each mote's full position at a few earlier times and wrap each one separately. I don't want that. A ghost wrapped on its own would land on the opposite face whenever the head has just crossed a face, and it would redo the sway and the three hashes for every copy. Offsetting backward from the already wrapped head position, straight along `-hole`, is cheaper and keeps the trail contiguous. The sway is at most 0.6 units and slow, so ignoring it in the trail is not noticeable.

So I compute `behind = along - drift(t - TRAIL_SPAN)` once per frame, with TRAIL_SPAN at 0.5 seconds. Because drift clamps `since` at zero, this is well defined near 38.2. Before 38.7 the subtracted term is simply 0. Because drift never decreases, `behind` is never negative. The streak strength is `ease((behind - 0.4) / 1.0)`, so there are no trails at 0.4 units per span or less and full trails from 1.4 upward. With the pull at zero, drift advances at 0.6 units per second, so behind is 0.3 and streak is 0. During the slow start the picture is exactly what it is today. That is the "slowly at first" part of the class description, and I want it untouched.

A worked case: suppose the pull sits at 0.5 across the span ending at t = 48.2. drift(48.2) is 10 * 2.1 = 21, as the existing comment says. drift(47.7) is 9.5 * 2.1 = 19.95, so behind is 1.05. streak is ease(0.65) = 0.4225 * 1.7 ≈ 0.718. For a mote whose factor is 1.0, the trail is 1.05 units long. With four copies, they sit 0.2625, 0.525, 0.7875 and 1.05 units behind the head. Their alpha multipliers are 0.718 * 0.6 times 0.8, 0.6, 0.4 and 0.2, which is about 0.345 down to 0.086, times the mote's base alpha and each copy's own edge fade. Under the present lines the same mote at that moment is one sprite and nothing more.

The per-mote factor has to be kept, not inlined into `own`. The field already shears because each mote has its own speed, so each trail must also scale with that mote's factor. A slow mote gets a shorter streak than a fast one beside it. That is why `own` is split into `factor` and `along * factor`.

The structure of the loop body has to change too. Today the code computes `fade` with the edge term folded in and skips the mote entirely with `continue` when the value is at or below 0.01. If the trail stayed behind that early exit, a mote about to leave through the hole-side face would lose its whole trail at once: the head fades to nothing, yet its ghosts a unit or so back inside the box are still faintly visible. I therefore separate the mote's base alpha (shown times 0.25..0.6) from the edge fade. The head is drawn only when its own faded alpha exceeds 0.01, the same threshold as today, so the head is drawn exactly when it is drawn now and with the same colour. Each ghost then takes its own edge fade from its own position and its own 0.01 cutoff.

Because both the head and every ghost need the face fade, I move that computation into a small helper, `edgeFade`. It returns the same `clamp(edge * 4, 0, 1)` the loop computes now. Ghosts can lie slightly outside the box, since they are offset from a head near the entering face. For them `edge` goes negative and the clamp gives 0, which is what I want. A trail entering through a face thins out there rather than popping. The existing comment about edge * 4 reaching 1 at 15 units moves with the computation into the helper. It is still true there, as long as "15 units" is read as the largest axis offset, which is what the max of the three absolute values measures.

The copies also shrink, by 12 percent per step, so the last is 0.52 of the head's size. They share the head's shade and spin. The spin expression `i + t * 0.2F` is pulled into a local so the head and ghosts agree. A streak then reads as one mote smearing rather than a clump of different-coloured grit. The hash salts 0 to 6 keep their meanings, and no new salt is needed, so the seeded look of any strike is unchanged apart from the added trails.

Cost is the main thing to watch. At full streak the worst case goes from 700 sprites to 3500 per frame. I guard the trail loop with `streak <= 0`, so the first stretch of the sequence pays nothing extra. Faint copies are skipped individually by the 0.01 cutoff, and that removes many of the tail copies near the faces and during the fade-out from 138 to 144. TRAIL stays a small constant, so it is easy to lower if the sprite batch in WorldCanvas turns out to be the bottleneck. That still has to be checked in a heavy scene.

Nothing changes for the caller. WorldFx calls `SolitudeMotes.draw(canvas, strike, t)` and continues to do so with the same signature. The early return while `shown` is at or below 0.001 is untouched, so the field still draws nothing outside the 38.2 to 144 window. I update the file header and the class javadoc so they describe the trails. The header's claim that the same t always gives the same picture stays accurate, because the trails are derived from drift alone.

A test should pin four things. First, at any t where drift has advanced by 0.4 units or less over the previous half second, the sprites emitted match the current output exactly, one per visible mote. Second, `behind` is never negative across the window, including the first half second after 38.2. Third, for a fixed strike and t the full sprite list is identical across calls. Fourth, no copy is emitted with alpha at or below 0.01, and none is emitted for a point lying outside the box on any axis.

@@ -2,8 +2,9 @@
  * Draws a seeded field of dust sprites each frame from the strike's seed, yaw and clock alone,
  * with no stored particle state. Each mote's base position, speed, alpha, size and colour come
  * from hash with its own salt. drift and SolitudeLand's hole direction move each mote, and
- * floorMod wraps it into the box around the eye. The same t therefore always gives the same
- * picture.
+ * floorMod wraps it into the box around the eye. Once the drift is fast, each mote also draws a
+ * fading trail back along the hole direction, sized from how far drift moved over the last half
+ * second. The same t therefore always gives the same picture, trails included.
  */
 package com.ralrania.client.solitude;
 
@@ -21,14 +22,18 @@
 
 /**
  * Dust in the air around the player while the land bends, t=38.2 to 144: motes drift toward the
- * hole, slowly at first and faster as its pull grows. The field is a box of motes that wraps around
- * the eye, so it never runs out.
+ * hole, slowly at first and faster as its pull grows, streaking once they move quickly. The field
+ * is a box of motes that wraps around the eye, so it never runs out.
  */
 public final class SolitudeMotes {
 	/** How many motes the box holds. */
 	private static final int COUNT = 700;
 	/** Edge of the box around the eye. */
 	private static final float BOX = 40.0F;
+	/** How many fainter copies trail behind each mote once the drift is fast. */
+	private static final int TRAIL = 4;
+	/** How far back in time, in seconds, the end of a trail reaches. */
+	private static final float TRAIL_SPAN = 0.5F;
 
 	private SolitudeMotes() {}
 
@@ -70,10 +75,17 @@
 		class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
 		Vector3f hole = SolitudeLand.holeDirection(s.yaw);
 		float along = drift(t);
+		// How far the field moved over the last TRAIL_SPAN; drift only grows, so this is never
+		// negative, and before 38.7 the earlier drift is simply 0.
+		float behind = along - drift(t - TRAIL_SPAN);
+		// Trails come in as the field speeds up: none at 0.4 units per span or less, full from
+		// 1.4. With no pull the drift moves 0.3 units per span, so the slow start has none.
+		float streak = ease((behind - 0.4F) / 1.0F);
 		float half = BOX * 0.5F;
 		for (int i = 0; i < COUNT; i++) {
 			// Each mote keeps its own speed, so the field shears as it streams.
-			float own = along * (0.7F + 0.6F * hash(s.seed, i, 3));
+			float factor = 0.7F + 0.6F * hash(s.seed, i, 3);
+			float own = along * factor;
 			// Seeded base in 0..BOX, plus the drift along the hole, plus a small sway whose phase
 			// depends on the index, so the motes do not move in step.
 			double x = hash(s.seed, i, 0) * BOX + hole.x * own + 0.6 * Math.sin(t * 0.7 + i);
@@ -83,20 +95,45 @@
 			float rx = (float) (floorMod(x - eye.field_1352, BOX) - half);
 			float ry = (float) (floorMod(y - eye.field_1351, BOX) - half);
 			float rz = (float) (floorMod(z - eye.field_1350, BOX) - half);
+			// Each mote's own alpha is 0.25 to 0.6 of shown, before the fade at the box's faces.
+			float base = shown * (0.25F + 0.35F * hash(s.seed, i, 4));
 			// Motes fade toward the box's faces, so none pops in or out where it wraps.
-			float edge = 1.0F - Math.max(Math.abs(rx), Math.max(Math.abs(ry), Math.abs(rz))) / half;
-			// edge * 4 reaches 1 once a mote is 15 units from the centre or closer, so the fade
-			// covers the outer 5 units; each mote's own alpha is 0.25 to 0.6 of shown.
-			float fade = shown * class_3532.method_15363(edge * 4.0F, 0.0F, 1.0F) * (0.25F + 0.35F * hash(s.seed, i, 4));
-			if (fade <= 0.01F) continue;
+			float fade = base * edgeFade(rx, ry, rz, half);
 			// Sizes range from 0.05 to 0.17.
 			float size = 0.05F + 0.12F * hash(s.seed, i, 5);
 			// Dust lit by the hole, or pale grit.
 			int shade = hash(s.seed, i, 6) < 0.6F ? 0xFFD9A8 : 0xB8C4D0;
-			// Placed at the eye plus the wrapped offset, so the field moves with the camera.
-			c.sprite(Textures.DUST, new class_243(eye.field_1352 + rx, eye.field_1351 + ry, eye.field_1350 + rz),
-				size, i + t * 0.2F, Geo.argb(fade, shade));
+			float spin = i + t * 0.2F;
+			if (fade > 0.01F) {
+				// Placed at the eye plus the wrapped offset, so the field moves with the camera.
+				c.sprite(Textures.DUST, new class_243(eye.field_1352 + rx, eye.field_1351 + ry, eye.field_1350 + rz),
+					size, spin, Geo.argb(fade, shade));
+			}
+			if (streak <= 0.0F) continue;
+			// The trail runs back along the hole by as far as this mote moved over TRAIL_SPAN,
+			// so faster motes leave longer streaks.
+			float length = behind * factor;
+			for (int k = 1; k <= TRAIL; k++) {
+				float back = length * k / TRAIL;
+				float gx = rx - hole.x * back;
+				float gy = ry - hole.y * back;
+				float gz = rz - hole.z * back;
+				// Each copy is fainter and smaller than the one before it, and takes its own fade
+				// at the faces, so a trail crossing a face thins out there instead of popping.
+				float g = base * streak * 0.6F * (1.0F - (float) k / (TRAIL + 1)) * edgeFade(gx, gy, gz, half);
+				if (g <= 0.01F) continue;
+				c.sprite(Textures.DUST, new class_243(eye.field_1352 + gx, eye.field_1351 + gy, eye.field_1350 + gz),
+					size * (1.0F - 0.12F * k), spin, Geo.argb(g, shade));
+			}
 		}
+	}
+
+	/** 1 well inside the box, falling to 0 at its faces and staying 0 beyond them. */
+	private static float edgeFade(float rx, float ry, float rz, float half) {
+		float edge = 1.0F - Math.max(Math.abs(rx), Math.max(Math.abs(ry), Math.abs(rz))) / half;
+		// edge * 4 reaches 1 once a point is 15 units from the centre or closer, so the fade
+		// covers the outer 5 units.
+		return class_3532.method_15363(edge * 4.0F, 0.0F, 1.0F);
 	}
 
 	private static double floorMod(double v, double m) {
